When the cell_old_photo_book_page layout and its binding drift apart, the failures are hard to diagnose. If both the photo image view and the text button are missing, the exception names only the photo view, so fixing one problem uncovers the next. A root that is not a ConstraintLayout fails with a bare class cast, and asking to attach without a parent fails with a message-less null pointer. I want each of these failures to say exactly what is wrong in one go, and to leave a logcat entry, while keeping the exception types unchanged.

The binding looks up its two children inside a labelled block. It records the id it is looking for in a local, and breaks out on the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment admits the weakness: if both children are missing, only photoImageView is reported, because the lookup of textButton never runs. Someone who renames both ids in the layout fixes the first, rebuilds, and only then learns about the second.

There are two further blind spots. The constructor call casts rootView to ConstraintLayout without checking. If the layout's root is changed to another container, the failure is a runtime ClassCastException, and nothing in it mentions which layout or binding was involved. In inflate, attachToParent with a null parent reaches parent.addView and produces a NullPointerException with no message, after a full inflation.

For bind I look up both children first and fail only afterwards. The labelled-break structure exists to stop at the first miss, so it cannot collect several names. Two plain lookups followed by one combined check are simpler. When either is null, I build the list of resource names with a StringBuilder and join them with ", ". The message keeps the exact prefix "Missing required view with ID: ", and the exception type stays NullPointerException. When only one child is missing, the text is byte for byte what it is today. Only the both-missing case changes, and that is the point of the change.

Take a root that lacks both children. Today the message is the prefix followed by the resource name of R.id.photoImageView, probably "de.galratix:id/photoImageView". With the new lines, the same name is followed by ", " and the resource name of R.id.textButton. If only textButton is missing, both versions produce the prefix plus that single name.

The root type check goes after the children check, so the order of failures stays as it is today: missing views are reported before a wrong root type. When rootView is not a ConstraintLayout, I throw a ClassCastException, which is the same type the cast raises now. Its message says the root of cell_old_photo_book_page must be a ConstraintLayout and gives the actual class name. For example, a FrameLayout root yields "...must be a ConstraintLayout but was android.widget.FrameLayout" instead of the runtime's generic cast text. The cast that follows can then no longer fail.

In inflate I check for a null parent before inflating rather than after. Nothing useful happens in between, and failing early avoids inflating a tree that is thrown away. The exception stays a NullPointerException, now with a message naming the layout and the attachToParent flag. Calls that pass a real parent, or that do not attach, behave exactly as before.

On logging: these failures usually surface inside a RecyclerView view holder, because the carousel activity calls bind on each itemView. The stack trace there points into framework code. I add a TAG constant and an android.util.Log import, and log each message with Log.e just before throwing. For the missing-view case, the log line also names the root's class, which helps tell whether the wrong layout was inflated at all. Logging does not replace the exception; callers still get the same exception types. One edge case: plain JVM unit tests that run bind without an Android runtime would hit the unmocked Log and fail. Such tests are probably Robolectric or instrumented anyway, but that still has to be checked. The stale comment about reporting only photoImageView is replaced by one that describes the new behaviour. The header and constructor comments remain true, since both children are still found before construction.

Tests should pin down four cases. A root missing only photoImageView, or only textButton, must keep today's message exactly. A root missing both must name both, photoImageView first. A non-ConstraintLayout root that has both children must throw a ClassCastException whose message contains the actual class name. Finally, inflate with attachToParent true and a null parent must throw a NullPointerException before any inflation happens.

@@ -5,6 +5,7 @@
  */
 package de.galratix.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import de.galratix.R;
 
 public final class CellOldPhotoBookPageBinding implements ViewBinding {
+    private static final String TAG = "CellOldPhotoBookPage";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -50,6 +53,11 @@
 
     @NonNull
     public static CellOldPhotoBookPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "attachToParent requires a non-null parent for cell_old_photo_book_page";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // The cell is inflated detached and attached afterwards if requested, so the returned root
         // is the cell itself rather than the parent.
         View root = inflater.inflate(R.layout.cell_old_photo_book_page, parent, false);
@@ -61,28 +69,31 @@
 
     @NonNull
     public static CellOldPhotoBookPageBinding bind(@NonNull View rootView) {
-        int id;
-        // photoImageView is looked up first, so if both children are missing, only photoImageView
-        // is named in the exception.
-        missingId:
-        {
-            id = R.id.photoImageView;
-            ImageView photoImageView = rootView.findViewById(id);
+        // Both children are looked up before failing, so one exception names every missing view,
+        // photoImageView first, each converted from its numeric id to its resource name.
+        ImageView photoImageView = rootView.findViewById(R.id.photoImageView);
+        Button textButton = rootView.findViewById(R.id.textButton);
+        if (photoImageView == null || textButton == null) {
+            StringBuilder missingIds = new StringBuilder();
             if (photoImageView == null) {
-                break missingId;
+                missingIds.append(rootView.getResources().getResourceName(R.id.photoImageView));
             }
-
-            id = R.id.textButton;
-            Button textButton = rootView.findViewById(id);
             if (textButton == null) {
-                break missingId;
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(R.id.textButton));
             }
-
-            return new CellOldPhotoBookPageBinding((ConstraintLayout) rootView, photoImageView, textButton);
+            String message = "Missing required view with ID: ".concat(missingIds.toString());
+            Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+            throw new NullPointerException(message);
         }
-        // Converts the numeric id into its resource name so the NullPointerException message
-        // identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root of cell_old_photo_book_page must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName());
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return new CellOldPhotoBookPageBinding((ConstraintLayout) rootView, photoImageView, textButton);
     }
 }
